The share sheet lists its apps in whatever order the package manager happens to return them. The apps that get a share built for them are scattered among ordinary share targets, and the order can change between devices or after an app is installed, so people have to hunt for the app they want every time. The list should be predictable. The apps with their own share go first, then every other target. Within each group, apps are ordered by the name the sheet shows, sorted the way the device's language sorts words and ignoring upper and lower case.

The activity builds the share list in `aggregate()`. It asks the package manager for every activity that takes an `ACTION_SEND` of `text/plain` and skips our own package. Each remaining target goes into one of two shapes. A package found in `SOCIAL_APP_PACKAGES` becomes a `ShareDataModel` built from its `PackageInfo`, but only when there is a feed that the `SocialApp` can share, and only once per package because of `mSocialAppHashMap`. Everything else becomes a `ShareDataModel` built from the `ResolveInfo`. Both kinds go into a single `models` list in the order the loop meets them, so the order is whatever `queryIntentActivities` returns.

That order is not one a person would choose. The platform orders it from best to worst match, not by anything visible to the user. So the apps we treat specially, the ones `BottomSheetShareDialog` looks up in `getSocialAppHashMap()` to build a tailored share, can end up anywhere in the sheet, mixed in with generic targets. Someone who shares often cannot rely on muscle memory, because installing one more app that accepts text can shift everything.

What I want is a stable two-level order. The social targets come first, since those are the shares we actually build. The plain targets come after them. Within each group the entries are sorted by the label the user reads. The sort should be case-insensitive and should follow the device's language, so I use `java.text.Collator` rather than plain `String.compareTo`. Plain comparison would put every capitalised label before every lower-case one and would handle accented letters badly. I set the collator's strength to `SECONDARY`: case differences count as equal, while accents still separate words, which is how a language-aware sort normally behaves.

To sort by label I need each label next to its model. I don't know whether `ShareDataModel` exposes a label, and it belongs to the sheet's package, so I won't depend on it. Instead I add a small private holder inside the activity, `LabelledModel`. It carries the label as a `String` and the model it belongs to. The loop fills two lists of these, one for social targets and one for the rest. After the loop I sort each list and copy the models into the `ArrayList<ShareDataModel>` that the method already returns. The return type and the content of the list stay the same; only the order changes.

The label for a plain target is `resolveInfo.loadLabel(packageManager)`, which is what a chooser shows for that activity. For a social target the model is built from `PackageInfo`, so the sheet most likely shows the application's name there. I therefore take `packageInfo.applicationInfo.loadLabel(packageManager)` and fall back to the resolve info's label if `applicationInfo` is null. With flags of 0 it should be filled in for an installed package, but the fallback costs nothing. Using the activity label for social apps instead could sort an app under the name of its share activity rather than the name the user recognises.

I thought about turning `SOCIAL_APP_PACKAGES` into a `LinkedHashMap` and ordering social apps by declaration order. That would let us hand-pick a ranking, but it encodes our own preference rather than something the user can follow, and it would still leave the plain targets unordered. Sorting both groups by visible name is simpler and is the same for everyone. The map keeps its type and its contents; only its comment changes, to say these apps head the sheet.

I also considered one combined alphabetical list with no grouping. That would put a plain target labelled, say, "Alpha" ahead of every social app, and the shares we build with the item's details would get no more prominence than a generic text share. Keeping the grouping respects the split the method already makes between the two kinds of model.

For invitations there is no feed. `getFeed()` returns null when `mFeedId` is null, and the `socialApp == null || feed == null` branch then sends every target to the plain list. The invite sheet therefore gets a single alphabetical list and no social group, which matches today's behaviour apart from the order. `mSocialAppHashMap` is still cleared at the start and filled only for social targets, so lookups by package name in the share dialog keep working. Order has no effect on them.

A package that registers several plain share activities still contributes one entry per activity, as it does now, and each is sorted under its own activity label. A social package that registers more than one activity is still added only once because of the `containsKey` check. Equal labels compare as zero, and `Collections.sort` is stable, so such entries keep their relative order from the package manager.

Here is a concrete case. Suppose the package manager returns four targets in this order: a plain activity labelled "notes", a listed social app labelled "Mail", a plain activity labelled "Drive", and a listed social app labelled "Chat", and the feed can be shared by both social apps. Today the sheet shows notes, Mail, Drive, Chat. With the new ordering it shows Chat, Mail, Drive, notes: the social group in collated order, then the plain group, where lower-case "notes" still sorts after "Drive" because case is ignored. For an invitation from the same device the list becomes Chat, Drive, Mail, notes, since with no feed all four are plain targets.

Loading labels for every target costs a little more than today, because each `loadLabel` reads resources. The list is built once when the sheet opens, though, and a chooser does the same work, so I don't see a reason to cache anything. I create the `Collator` once per sort rather than once per comparison.

The new code needs `java.text.Collator`, plus `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I write the comparator as an anonymous class rather than with `Comparator.comparing`, because those default and static methods need a newer API level than lambdas alone. The `aggregate()` javadoc gets a sentence about the order, since the order is now part of what the method promises.

Callers will notice only the order of the returned list. Nothing else in the activity changes: the share and overflow flows, the invite link request, the receipt of content shared in from other apps, and the event handling all stay as they are.

A test should fake a package manager returning targets whose labels differ in case and order, and check three things. First, social targets precede plain ones when a feed is present. Second, each group is in collated, case-insensitive order. Third, with no feed, every target lands in one sorted list and `mSocialAppHashMap` stays empty. A further case should give two plain activities the same label and check that they keep the order the package manager returned them in.

@@ -23,8 +23,12 @@
 import com.weldatra.advodroid.util.Cache;
 import com.weldatra.advodroid.util.SocialApp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,7 +45,10 @@
  */
 public class ShareIntentBlankActivity extends AppCompatActivity {
 
-    /** Apps that get a share made for them (SocialApp); every other app gets the short link. */
+    /**
+     * Apps that get a share made for them (SocialApp); every other app gets the short link.
+     * When they can share the item, these apps head the share sheet.
+     */
     public static final Map<String, SocialApp> SOCIAL_APP_PACKAGES = new HashMap<>();
 
     static {
@@ -192,12 +199,15 @@
     /**
      * Every app that takes shared text. An app with its own SocialApp share comes as a package
      * (only when it can share this item); the others come as a plain share target.
+     * The packages come first, then the plain targets; each group is ordered by the name the
+     * sheet shows, as the device's language sorts words and without regard to case.
      */
     public ArrayList<ShareDataModel> aggregate() {
         PackageManager packageManager = getPackageManager();
         Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         Feed feed = getFeed();
-        ArrayList<ShareDataModel> models = new ArrayList<>();
+        List<LabelledModel> socialTargets = new ArrayList<>();
+        List<LabelledModel> otherTargets = new ArrayList<>();
         mSocialAppHashMap.clear();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(sendIntent, 0)) {
             String packageName = resolveInfo.activityInfo.packageName;
@@ -206,17 +216,59 @@
             }
             SocialApp socialApp = SOCIAL_APP_PACKAGES.get(packageName);
             if (socialApp == null || feed == null) {
-                models.add(new ShareDataModel(resolveInfo));
+                otherTargets.add(new LabelledModel(resolveInfo.loadLabel(packageManager),
+                        new ShareDataModel(resolveInfo)));
             } else if (socialApp.canShare(feed) && !mSocialAppHashMap.containsKey(packageName)) {
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                     mSocialAppHashMap.put(packageName, socialApp);
-                    models.add(new ShareDataModel(packageInfo));
+                    CharSequence label = packageInfo.applicationInfo != null
+                            ? packageInfo.applicationInfo.loadLabel(packageManager)
+                            : resolveInfo.loadLabel(packageManager);
+                    socialTargets.add(new LabelledModel(label, new ShareDataModel(packageInfo)));
                 } catch (PackageManager.NameNotFoundException e) {
                     // uninstalled meanwhile
                 }
             }
         }
+        sortByLabel(socialTargets);
+        sortByLabel(otherTargets);
+        ArrayList<ShareDataModel> models = new ArrayList<>(socialTargets.size() + otherTargets.size());
+        for (LabelledModel target : socialTargets) {
+            models.add(target.model);
+        }
+        for (LabelledModel target : otherTargets) {
+            models.add(target.model);
+        }
         return models;
     }
+
+    /**
+     * Orders the targets by the name the sheet shows, the way the device's language sorts
+     * words and without regard to case. Targets with the same name keep their order.
+     */
+    private static void sortByLabel(List<LabelledModel> targets) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(targets, new Comparator<LabelledModel>() {
+            @Override
+            public int compare(LabelledModel first, LabelledModel second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
+    }
+
+    /**
+     * A share target together with the name the sheet shows for it.
+     */
+    private static final class LabelledModel {
+
+        final String label;
+        final ShareDataModel model;
+
+        LabelledModel(CharSequence label, ShareDataModel model) {
+            this.label = String.valueOf(label);
+            this.model = model;
+        }
+    }
 }
